The launch tests do not fully pin the order MainActivity follows on start. A completed setup is only ever tested together with a granted permission, so nothing shows that the permission screen still wins without it. The wizard and permission screens are never checked for starting BrightnessService too early. The brightness-control-off case checks only that no service starts, not that the settings still open. Brightness control is only tested at its default, never explicitly on. I want these cases covered so that reordering the launch checks, or starting the service from the wrong screen, makes a test fail.

The header comment describes a strict order for the launch decision. Without permission the permission screen opens. With permission but no completed setup the wizard opens. Only after both does the settings screen open and BrightnessService start, unless brightness control is switched off. The existing tests cover each rung on its own, but each one sets up only the state that rung needs, so several promises in that description are never exercised.

The clearest gap is precedence. Every test that stores isConfigurationCompleted as true also calls grantPermissions first. The activity could therefore check the completed flag before the permission, and send a user who has revoked the permission straight to the settings, without any test failing. I want a test that stores isConfigurationCompleted as true without granting permissions. It should expect the CriticalPermissionFragment, no ConfigurationWizardFragment, no defaultFragment and no settingsFragment. Take the stored state {isConfigurationCompleted: true} with no permission. Today no test runs it at all. With the new case it must give the permission screen and an empty service queue.

The second gap is the service on the early screens. The header says the service starts "only then", yet neither the new-user test nor the wizard test looks at the started-service queue. The new-user test ends with an exact list of screen views, and the wizard test ends by checking that ConfigurationWizardFragment was reported. In both I add an assertion that shadowOf(app).getNextStartedService() is null. Brightness control is on by default, as the settings test's comment says. So if the activity started the service as soon as it saw that default, before the permission or the setup were in place, these checks would catch it. The precedence test gets the same null check, with a short comment on why the default does not count there.

The third gap is in brightnessControlOffStartsNoServiceThoughAutoBrightnessIsOn. It calls startMain() and throws the activity away, then asserts only that no service start is queued. That test would also pass if switching brightness control off made the activity open nothing, or fall back to the wizard. The header says the settings open and only the service start is skipped. So I keep the returned activity and assert that the fragment under settingsFragment is a SettingsFragment and that defaultFragment is present, the same tags the completed-setup test uses. The existing comment that pref_keyEnabled alone decides stays true and stays in place.

The fourth gap is the mirror case. The service is only ever shown to start when pref_keyEnabled is absent and falls back to its default. I add a test that stores pref_keyEnabled as true explicitly next to isConfigurationCompleted and expects both the settings fragment and a BrightnessService start. Take the stored state {isConfigurationCompleted: true, pref_keyEnabled: true}. With the new case it must yield a queued intent whose component class name is BrightnessService's. With {isConfigurationCompleted: true, pref_keyEnabled: false} it must yield the settings screen and no queued intent. Together the two cases fix both sides of the switch with stored values, not with one stored value and one default.

Checking the started service now happens in two places, so I move it into a small private helper at the bottom, next to countConfirmFragments. Today the completed-setup test fetches the next started service and calls started.getComponent() on it directly. If nothing were queued, that would fail with a NullPointerException, not with an assertion. The helper asserts that the intent is not null before comparing the class name, so a missing start reads as a test failure. The comparison itself is unchanged: the component class name must equal BrightnessService.class.getName(). The completed-setup test keeps its comment and calls the helper instead of its two inline lines. The Intent import stays in use inside the helper, so the imports need no change.

I considered calling getNextStartedService twice in the positive cases to prove the service starts exactly once. I leave that out. The activity may legitimately trigger the start from more than one lifecycle step, and nothing in these lines says it must not. A check like that would pin behaviour the header never promises. The null checks on the early screens and in the brightness-off case are different, because the header states them directly.

The helper is an instance method, not a static one like countConfirmFragments, because it reads the app field that the test base probably provides to the tests. Everything it calls is already called the same way in this class: shadowOf, app, assertNotNull and assertEquals.

I place the precedence test directly after the new-user test, since both are about the permission screen. The explicit-enabled test goes directly after the brightness-off test, since the two read as a pair. The order of tests does not matter to the runner, but it keeps related cases together.

The new-user test's exact screen-view list is left alone. The added service check reads a different queue and does not add screen views. In the precedence test I do not assert the screen-view list. A completed setup might plausibly change what the activity reports before the permission screen, and the purpose of that case is which screen wins, not the analytics.

None of this touches what other tests rely on. The settingsFragment and defaultFragment tags, the preference keys, and the SettingsFragment type check that SettingsScreenTest depends on are only read here, never changed. No existing assertion is dropped or weakened. The completed-setup test's service check actually becomes stricter through the non-null assertion.

After this, each rung of the launch order has a case for its screen and for whether the service may start. The permission rung and the brightness switch also have a case where a later condition is already met but must not win. That is the minimum needed before anyone can safely move the launch checks around inside the activity.

@@ -48,6 +48,23 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("defaultFragment"));
         // The activity start and the permission screen each send a screen view.
         assertEquals(Arrays.asList("F-Lux", "CriticalPermissionDialog"), screenViews());
+        // The permission screen does not start the service.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void missingPermissionOutranksCompletedSetup() {
+        // A completed setup does not skip the permission check: without permission the permission
+        // screen still comes first, and neither the wizard nor the settings open.
+        prefs().edit().putBoolean("isConfigurationCompleted", true).commit();
+        MainActivity activity = startMain();
+
+        assertNotNull(find(activity, CriticalPermissionFragment.class));
+        assertNull(find(activity, ConfigurationWizardFragment.class));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("defaultFragment"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("settingsFragment"));
+        // Brightness control is on by default, yet the service waits for the permission.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -60,6 +77,8 @@
         assertNotNull(find(activity, ConfigurationWizardFragment.class));
         assertNull(find(activity, CriticalPermissionFragment.class));
         assertTrue(screenViews().contains("ConfigurationWizardFragment"));
+        // The wizard does not start the service before the setup is completed.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -77,18 +96,31 @@
         assertEquals(activity.getString(R.string.buy_pro_version),
                 ((Button) activity.findViewById(R.id.btn_buyProVersion)).getText().toString());
         // Opening the settings also starts the service, as brightness control is on by default.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(BrightnessService.class.getName(), started.getComponent().getClassName());
+        assertBrightnessServiceStarted();
     }
 
     @Test
     public void brightnessControlOffStartsNoServiceThoughAutoBrightnessIsOn() {
         grantPermissions();
         prefs().edit().putBoolean("isConfigurationCompleted", true).putBoolean("pref_keyEnabled", false).commit();
-        startMain();
+        MainActivity activity = startMain();
         // pref_keyEnabled alone decides; auto brightness stays at its default and still no start
         // is queued.
         assertNull(shadowOf(app).getNextStartedService());
+        // Switching brightness control off skips only the service; the settings still open.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("defaultFragment"));
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("settingsFragment") instanceof SettingsFragment);
+    }
+
+    @Test
+    public void explicitlyEnabledBrightnessControlStartsService() {
+        grantPermissions();
+        prefs().edit().putBoolean("isConfigurationCompleted", true).putBoolean("pref_keyEnabled", true).commit();
+        MainActivity activity = startMain();
+
+        // A stored true behaves like the default: settings open and the service starts.
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("settingsFragment") instanceof SettingsFragment);
+        assertBrightnessServiceStarted();
     }
 
     @Test
@@ -127,4 +159,13 @@
         }
         return n;
     }
+
+    /**
+     * Takes the next queued service start and checks that it is BrightnessService.
+     */
+    private void assertBrightnessServiceStarted() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(BrightnessService.class.getName(), started.getComponent().getClassName());
+    }
 }
